The saved-posters screen only reads the user's posters once, when it is first created. If a poster is saved, changed or deleted elsewhere and the user comes back to this screen, the grid and the "no posters" message still show the old state until the screen is closed and opened again. Returning to the screen should show the current list.

Today the list is loaded only from onCreate. getImageAndView shows a progress dialog the user cannot cancel and runs getTemplateListDes("USER") on a worker thread. It builds a MyPosterAdapter and dismisses the dialog, and the dismiss listener then sets the adapter on imagegrid and toggles rel_text. onResume only calls super.onResume(). If the user leaves for another screen and comes back, this activity probably stays on the back stack and onCreate does not run again, so nothing reloads. Say the user has 3 saved posters and, probably from an action the adapter offers, saves a fourth and comes back. The grid still shows 3. With no saved posters, rel_text stays visible even after the first one is saved.

The fix is to reload in onResume. The first onResume comes straight after onCreate, while the initial load is still running behind the dialog, so it must not start a second load. I do not want a separate flag that has to be kept in sync. The grid already records the state: imagegrid.getAdapter() is non-null only after the dismiss listener has run on the UI thread. imageAdapter itself is not a safe test, because the worker assigns it before its one-second sleep, so it can be non-null before the grid shows anything. The later reload does not bring back the progress dialog and the forced one-second wait. Those suit a first open, but would be irritating on every return, so the refresh runs quietly in the background.

The code that puts an adapter on the grid and chooses between the empty message and the grid should exist only once. I move it out of the dismiss listener into a small showTemplates helper. Both the first load and the reload use it, so the empty-state rule cannot drift between the two paths. The reload queries the database and builds the adapter on a worker thread, as the first load does. It hands the results to the UI thread with runOnUiThread, and templateList and imageAdapter are only assigned there, so the UI never reads half-updated fields. If the activity is finishing by the time the result arrives, the result is dropped. Any exception is swallowed, as the first load already does, and the grid keeps its last list rather than going blank.

The first open behaves as before: same dialog, same delay, same grid and the same empty message when the list is empty. getFromSdcard and the back button are untouched. A possible race: two quick resumes could start two reloads. Each one posts a complete list from the database, so whichever lands last still shows a current view.

A test should open the screen with two USER templates, wait for the dialog to close and check the grid count is 2. It should then add a third template to the database, pause and resume the activity, and check the grid shows 3 with rel_text GONE. A second case starts with no USER templates, checks rel_text is VISIBLE, adds one, resumes, and checks rel_text becomes GONE.

@@ -115,14 +115,20 @@
 
                 // Runs on the UI thread after the worker's dismiss and reads the templateList and
                 // imageAdapter that the worker assigned.
-                imagegrid.setAdapter(imageAdapter);
-                if (templateList.size() == 0) {
-                    rel_text.setVisibility(View.VISIBLE);
-                } else {
-                    rel_text.setVisibility(View.GONE);
-                }
+                showTemplates();
             }
         });
+    }
+
+    // Puts the current adapter on the grid and shows the empty message when there is nothing
+    // to list. Must be called on the UI thread.
+    private void showTemplates() {
+        imagegrid.setAdapter(imageAdapter);
+        if (templateList.size() == 0) {
+            rel_text.setVisibility(View.VISIBLE);
+        } else {
+            rel_text.setVisibility(View.GONE);
+        }
     }
 
 
@@ -168,7 +174,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first load runs from onCreate behind the progress dialog. Once it has put an adapter
+        // on the grid, later returns to this screen reload the saved posters quietly so that
+        // posters saved or removed elsewhere show up without reopening the screen.
+        if (imagegrid.getAdapter() != null) {
+            reloadTemplates();
+        }
+    }
+
+    private void reloadTemplates() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(MyPosterActivity.this);
+                    final ArrayList<TemplateInfo> list = dbHandler.getTemplateListDes("USER");
+                    final MyPosterAdapter adapter = new MyPosterAdapter(MyPosterActivity.this, list, screenWidth);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            templateList = list;
+                            imageAdapter = adapter;
+                            showTemplates();
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        }).start();
     }
 
     @Override
